When deleting a playlist fails after the user has confirmed it, all they get is a generic error snackbar. To try again they have to go back to the playlist, choose delete and confirm from the start.

Offer the retry at the point of failure. Instead of the snackbar, the user should get a bottom sheet that shows the generic error text, names the playlist, and lets them delete again or cancel. Repeated failures should offer it again, and cancelling should leave the playlist alone. The first confirmation must look and behave as it does today.

At present, once the user confirms, handleUserAskResult runs followPlaylistUseCase.deletePlaylist in a coroutine. Its onError block prints the stack trace and calls globalRouter.showSnackbar with CommonUiR.string.error_message. That is where the flow ends. The snackbar doesn't say which playlist failed and has nothing to press, even though the handler still holds both ids and could simply repeat the call.

Everything a retry needs is already here except the playlist name, which deletePlaylist passes to showConfirmDialog but not to handleUserAskResult. The confirmation sheet already has a message containing the name, a delete button and a cancel button, so it can ask the retry question with very little change. Only the title has to differ, because the user must learn that the previous attempt failed. I therefore make the title a parameter of showConfirmDialog and pass error_message as the title on failure. The message stays the same, which matters because deletion is asynchronous: the user may be on another screen by then, and the sheet has to say which playlist it means.

An action on the snackbar would be the obvious alternative. The only showSnackbar call I have to go on takes a single text, so I would be guessing at an API. Retrying automatically is worse, because some failures probably won't fix themselves, and a destructive request should be repeated only when the user asks for it. Showing the snackbar as well as the sheet would give the same error text twice, so the sheet replaces it.

The result key needs care. Today there is one fixed key, result_key_delete_playlist_confirm. Suppose playlist A is still being deleted when the user opens the confirmation for playlist B, and then A fails. If the retry sheet used the same key, the router could deliver one sheet's answer to the other's callback, depending on how it stores listeners. With deletion at stake I don't want to rely on that. The retry key therefore has its own prefix and includes the owner id and the playlist id, so retries for two different playlists don't share a key either. The first confirmation keeps its existing key.

Take owner id "-42", playlist id "7" and the name "Road trip", with the server call failing. Under the present lines the user confirms, the stack trace is printed, the error_message snackbar appears and nothing more happens. Under the new lines the stack trace is still printed, and then a sheet opens with error_message as its title, the usual message with "Road trip" in it, and the key result_key_delete_playlist_retry_-42_7. Pressing delete calls deletePlaylist("-42", "7") again, while cancelling ends the flow without another request.

The retry answer goes back through handleUserAskResult, so a second failure opens the sheet again without any loop or counter. Each round needs a button press, so this can't run away on its own. The success path doesn't change at all: if the first call to deletePlaylist completes, the onError block is never entered and no second sheet appears.

The constructor keeps its two parameters. The dependency module creates this class once, lazily, from the router and the use case, and that code keeps compiling. One thing still has to be checked: the onError block now opens a sheet through the router, where before it only showed a snackbar. If the router expects navigation on the main thread, ApplicationScope has to deliver errors there. It probably does, since the snackbar is a UI call from the same place, but it is worth confirming on a device.

A test with a fake router and a failing use case should pin down several things. A failure opens a second sheet titled with error_message and shows no snackbar. A positive answer to that sheet calls the use case again with the same owner id and playlist id in the same order, and a negative answer does not. Failures of two different playlists should produce different result keys, and the first sheet should still use delete_playlist_title and its old key.

@@ -3,8 +3,9 @@
  * builds and shows the dialog through the global router. The router later hands the dialog result
  * to a callback, which passes it on with the playlist ids to handleUserAskResult. Only a
  * positive-button result starts the use-case deletion, launched via coroutineUnit in
- * ApplicationScope. If the deletion fails, the error's stack trace is printed and a generic error
- * snackbar is shown through the same router.
+ * ApplicationScope. If the deletion fails, the error's stack trace is printed and the dialog is
+ * shown again through the same router, titled with the generic error text, so that the user can
+ * retry or give up.
  */
 package com.galnorix.vmp.vk.integration.ui.handler.action
 
@@ -35,18 +36,23 @@
         playlistOwnerId: String,
         playlistName: String,
     ) {
-        // The lambda captures playlistId and playlistOwnerId so they are still at hand when the
-        // result arrives later; playlistName is used only for the dialog text.
-        showConfirmDialog(playlistName) { userAskResult ->
-            handleUserAskResult(userAskResult, playlistId, playlistOwnerId)
+        // The lambda captures the arguments so they are still at hand when the result arrives
+        // later; playlistName is used only for the text of this dialog and of the retry dialog.
+        showConfirmDialog(
+            title = TextResource.fromRes(CommonUiR.string.delete_playlist_title),
+            playlistName = playlistName,
+            resultKey = "result_key_delete_playlist_confirm",
+        ) { userAskResult ->
+            handleUserAskResult(userAskResult, playlistId, playlistOwnerId, playlistName)
         }
     }
 
     private fun showConfirmDialog(
+        title: TextResource,
         playlistName: String,
+        resultKey: String,
         onResult: (BottomSheetAlertDialogResult) -> Unit
     ) {
-        val title = TextResource.fromRes(CommonUiR.string.delete_playlist_title)
         // The message is a format string resource with the playlist name inserted as a
         // plain-string argument, then converted to a spannable resource for the dialog.
         val message = TextResource.ofResFormatWithArg(
@@ -70,7 +76,7 @@
                 message = message.toSpannableStringResource(),
                 positiveButton = positiveButton,
                 negativeButton = negativeButton,
-                resultKey = "result_key_delete_playlist_confirm",
+                resultKey = resultKey,
             ),
             onResult = { onResult(it as BottomSheetAlertDialogResult) },
         )
@@ -80,6 +86,7 @@
         userAskResult: BottomSheetAlertDialogResult,
         playlistId: String,
         playlistOwnerId: String,
+        playlistName: String,
     ) {
         // Only OnPositiveButtonClick triggers deletion; any other result falls into the empty else
         // branch, so cancelling or dismissing leaves the playlist untouched.
@@ -91,7 +98,15 @@
                     followPlaylistUseCase.deletePlaylist(playlistOwnerId, playlistId)
                 }.onError {
                     printStackTrace()
-                    globalRouter.showSnackbar(TextResource.fromRes(CommonUiR.string.error_message))
+                    // The key is unique per playlist, so the answer cannot be mixed up with that
+                    // of a dialog opened for another playlist while this deletion was running.
+                    showConfirmDialog(
+                        title = TextResource.fromRes(CommonUiR.string.error_message),
+                        playlistName = playlistName,
+                        resultKey = "result_key_delete_playlist_retry_${playlistOwnerId}_$playlistId",
+                    ) { retryResult ->
+                        handleUserAskResult(retryResult, playlistId, playlistOwnerId, playlistName)
+                    }
                 }
             }
 
